Browsing to a log file puts its literal name into the log name pattern field. For a dated log such as my-app-03-04-2024.log, the resulting pattern fits only that one day, and the user has to know the date syntax and rewrite the name by hand. After a file with a recognisable date in its name is picked, the form should offer, right below the field, to replace that date with the matching date placeholder, showing each reading when the date is ambiguous. Nothing may change unless the user accepts, and the offer must disappear once the name changes.

The second field of this form is a pattern, and its own description says so: the example there is my-app-{date,dd-MM-yyyy}.{string}.log. The Browse path knows nothing about that. On approval it hands the selected file to setFilePath, which writes f.getName() into logNameFld exactly as it stands on disk. So the quickest way to fill the form produces a literal where a pattern is wanted.

For a log without a date in its name that is fine. For a daily log it is a trap, because the form looks complete while the value describes one file that stops being current at midnight. The user can fix it by typing the placeholder, but has to work out the format letters from the file name, which the program can do just as well.

The simplest remedy would be to rewrite the name silently on picking. I reject that for two reasons. Someone may really want that single day's file, and a name like 03-04-2024 doesn't say whether the day or the month comes first. Guessing wrong there gives a pattern that looks right and probably fails to match on most days. An offer the user accepts avoids both problems.

A modal question after the file chooser would also work, but it interrupts every pick of a dated file, including the ones where the literal is intended. Links under the field can simply be ignored. The manager already creates link labels for this form, so the look stays consistent, and each link can carry just the placeholder text, which keeps the row short.

The placeholder syntax comes from the example in the description label: the word date, a comma and a format. I look for year-first, day-first and month-first dates, each with a hyphen, a dot, an underscore or no separator, which makes twelve formats. The format letters are the ones SimpleDateFormat uses. The code that later interprets the pattern probably accepts the same letters, though that still has to be checked for the forms without separators.

Recognition has to be stricter than a digit count. For each format I slide a window of the format's length over the name and skip it if a digit touches either side, so a piece of a longer number never counts. The window then has to parse non-leniently and format back to the same text. That rules out 2024-02-30 and half-matching separators. I also require the year to start with 19 or 20, otherwise a build number such as 10021104 would read as a day in the year 1002.

Two details of SimpleDateFormat matter here. With the default locale, the digits or even the calendar may not be the plain ones used in file names, so I pass Locale.ENGLISH. With the default time zone, a strict parse of a date that the zone skipped altogether in a clock change fails, so I set GMT. Neither affects the resulting pattern; they only keep recognition the same on every machine.

Take my-app-03-04-2024.log. Today, picking it leaves my-app-03-04-2024.log in the field and nothing else happens. With the change the field holds the same text at first, and two links appear below it, {date,dd-MM-yyyy} and {date,MM-dd-yyyy}. Clicking the first one turns the field into my-app-{date,dd-MM-yyyy}.log. For my-app-03-14-2024.log only the month-first link appears, because there is no month 14.

Take app-20240403.log as the second case. Today the field receives that name. Afterwards it receives it too, along with one link, {date,yyyyMMdd}, which leads to app-{date,yyyyMMdd}.log. The other two formats without separators would read 0403 as the year and are refused. A fourteen-digit timestamp gets no offer at all, since every eight-digit window in it touches another digit. I accept that, because the time part would need a placeholder of its own.

A stale offer would be worse than none. If the user picks a file, starts typing and then clicks a link, the typing would be overwritten with a pattern built from the old name. So a document listener on logNameFld withdraws the links on any insertion or removal. This also covers setLogNamePattern and setFilePath, and it clears the links when one of them is clicked. The order in openFileChooser matters as a result: the fields are filled first, which clears old links, and only then are new ones offered.

The layout needs some care. A row that appears only when needed would make the form taller after it has been laid out, and GridBagLayout falls back to minimum sizes when its space is too small, which can shrink text fields badly. I therefore keep the row in the form from the start, holding a label with a single blank so that it has the height of a line of text. The visible cost is one empty line under the description. Because weighty 1 is still in force for that row, three rows now share the spare height, and the comment about two rows has to be corrected.

The public methods keep their contract. The two log admin views fill the form through setLogNamePattern and setLogDirectory and read it back through the trimmed getters, and none of that goes through the new offer. A stored pattern that happens to contain a literal date gets no links when it is loaded, because the offer is made only after an approved pick. I think that is right: a saved literal was probably a decision, while a picked one is an accident of how picking works.

Where a name contains two dates in the same format, only the first is replaced. Replacing both would demand that they be equal or have some defined relation, and nothing in this form says what two date placeholders in one pattern mean. The user still sees the result in an ordinary text field and can adjust it.

Tests should pin down the recognition first, since it needs no window: both readings for 03-04-2024, one for 03-14-2024, none for 2024-02-30, 10021104 or a fourteen-digit timestamp, and the untouched text before and after the date. On the form itself, I would check that filling the name through a setter offers nothing, that accepting a link sets the expected pattern and empties the row, and that typing after a pick withdraws the links. A look at the form in a small window is also worthwhile, as the link font and the description font may differ slightly in height.

@@ -2,7 +2,8 @@
  * Edits a log source as two fields, a directory and a file name pattern, which callers read back
  * trimmed through the getters. The Browse button opens a file chooser that starts from those
  * fields, and a picked file is split back into the two fields. The help link asks the controller
- * to show the pattern help page.
+ * to show the pattern help page. When a picked file has a date in its name, links below the
+ * pattern field offer to put a date placeholder in its place.
  */
 package zalmerio.app.views.widgets;
 
@@ -12,12 +13,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalmerio.app.common.ZalmerioAppController;
 import zalmerio.app.common.ZalmerioUIManager;
@@ -27,6 +34,22 @@
 
     protected JTextField logDirFld;
     protected JTextField logNameFld;
+
+    // Date formats looked for in a picked file name. Day-first and month-first are both here,
+    // since a name with 03-04-2024 does not tell which one is meant.
+    private static final String[] DATE_FORMATS = {
+        "yyyy-MM-dd", "dd-MM-yyyy", "MM-dd-yyyy",
+        "yyyy.MM.dd", "dd.MM.yyyy", "MM.dd.yyyy",
+        "yyyy_MM_dd", "dd_MM_yyyy", "MM_dd_yyyy",
+        "yyyyMMdd", "ddMMyyyy", "MMddyyyy"
+    };
+
+    // Label text while there is nothing to offer. The blank keeps the height of the row, so the
+    // form does not grow when links appear.
+    private static final String NO_OFFER = " ";
+
+    private JLabel dateLbl;
+    private JPanel datePnl;
 
 	public LogFileChooser(final ZalmerioAppController controller) {
         ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
@@ -39,6 +62,10 @@
 		JLabel nameLbl = manager.createLabel("Log name pattern");
 		logNameFld = manager.createTextField("", 40);
 		JLabel nameDescLbl = manager.createDescriptionLabel("example: my-app-{date,dd-MM-yyyy}.{string}.log. Get more ");
+
+		dateLbl = manager.createDescriptionLabel(NO_OFFER);
+		datePnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		datePnl.add(dateLbl);
 
 		// controller may be null, in which case the help link does nothing.
 		ActionListener l = new ActionListener() {
@@ -102,8 +129,8 @@
 		c.weightx = 0;
 		c.gridx = 0;
 		c.insets.left = 0;
-		// weighty 1 stays set for the description row below as well, so the last two rows share
-		// any spare height.
+		// weighty 1 stays set for the description and date link rows below as well, so the last
+		// three rows share any spare height.
 		c.weighty = 1;
 		c.gridwidth = 1;
 		gb.setConstraints(nameLbl, c);
@@ -119,6 +146,26 @@
 		c.gridy = 3;
 		gb.setConstraints(nameDescPnl, c);
 		add(nameDescPnl);
+
+		// The flow layout of the panel already puts a gap of 5 on the left.
+		c.gridy = 4;
+		c.insets.left = 0;
+		gb.setConstraints(datePnl, c);
+		add(datePnl);
+
+		// The links are built from the picked name, so they are stale once the name changes.
+		logNameFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearDateLinks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearDateLinks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 
 		chooserBtn.addActionListener(new ActionListener() {
@@ -154,11 +201,48 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
 			setFilePath(f);
-		}
-	}
-
-	/**
-	 * The getters trim, while the setters store text as given.
+			// Must come after the fields are set, as a change of the name withdraws the links.
+			offerDateLinks(logNameFld.getText());
+		}
+	}
+
+	/**
+	 * Shows one link for each date format found in the name. A click on a link puts the name with
+	 * the date placeholder into the pattern field.
+	 */
+	private void offerDateLinks(String name) {
+		clearDateLinks();
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			String placeholder = "{date," + DATE_FORMATS[i] + "}";
+			final String pattern = replaceDate(name, DATE_FORMATS[i], placeholder);
+			if (pattern == null)
+				continue;
+
+			ActionListener l = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					logNameFld.setText(pattern);
+				}
+			};
+			LinkLabel link = ZalmerioUIManager.getInstance().createLinkLabel(placeholder, l);
+			link.setFont(ZalmerioUIManager.smallBoldFont);
+			dateLbl.setText("Date found in the file name, replace it with:");
+			datePnl.add(link);
+		}
+		datePnl.revalidate();
+		datePnl.repaint();
+	}
+
+	private void clearDateLinks() {
+		dateLbl.setText(NO_OFFER);
+		datePnl.removeAll();
+		datePnl.add(dateLbl);
+		datePnl.revalidate();
+		datePnl.repaint();
+	}
+
+	/**
+	 * The getters trim, while the setters store text as given. Setting the name withdraws any
+	 * date links and offers no new ones; only picking a file does.
 	 */
 	public String getLogDirectory() {
 		return logDirFld.getText().trim();
@@ -193,4 +277,39 @@
 		}
 	}
 
+	/**
+	 * Returns the name with its first date of the given format replaced, or null if it has none.
+	 * Digits right before or after rule a date out, as it would be part of a longer number.
+	 */
+	private static String replaceDate(String name, String format, String placeholder) {
+		int len = format.length();
+		for (int start = 0; start + len <= name.length(); start++) {
+			int end = start + len;
+			if (start > 0 && Character.isDigit(name.charAt(start - 1)))
+				continue;
+			if (end < name.length() && Character.isDigit(name.charAt(end)))
+				continue;
+			if (isDate(name.substring(start, end), format))
+				return name.substring(0, start) + placeholder + name.substring(end);
+		}
+		return null;
+	}
+
+	private static boolean isDate(String text, String format) {
+		// Other centuries are more likely a build number than a date.
+		int year = format.indexOf("yyyy");
+		if (!text.startsWith("19", year) && !text.startsWith("20", year))
+			return false;
+
+		// Fixed locale and zone, so that the result does not depend on the machine.
+		SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		df.setLenient(false);
+		try {
+			return df.format(df.parse(text)).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
